In the dialog for creating a cluster, moving realms between the Available list and the Members list leaves nothing selected on either side. The user loses sight of what has just moved, which is worst when the receiving list is long enough to scroll, and a wrong move can only be put right by finding every name again and reselecting it.

After any move, by button or by double-click, the realms just moved should be selected and scrolled into view in the list that received them, so that one button press sends them back. The order of both lists must stay as it is.

All four move methods work the same way. They take names out of one backing list, append them to the other, and hand fresh arrays to both widgets with setListData. In Swing that call installs a new model and clears the selection of the list it is called on. Since each move refreshes both lstMasters and lstAvailableRealms, every move ends with nothing selected anywhere, whichever list the user started from.

This matters because the names go to the end of the receiving list. If that list is longer than its scroll pane, they land below the visible part and the user sees only that they have gone from the first list. Undoing a multiple selection means hunting for each name and selecting it again. The state needed to avoid this is already at hand when the move finishes, but the methods drop it.

The appending makes a simple solution possible. Moved names always form one unbroken block at the tail of the receiving list, so I need only the size of that list before the move. From that index to the last index is exactly what moved. I prefer this to looking names up by value: the name-based removal in selectRealmNew already takes only the first occurrence if a name appears twice, and a lookup would have the same weakness when selecting. A block of positions cannot pick the wrong duplicate.

I put the selecting into one private method, selectMoved, which takes the receiving JList and the first moved index. The two multiple-move methods record firstMoved before their loops and call it after them. The double-click methods move one realm, so they pass the size after the append minus one. The call has to follow both setListData calls. Inside the loops it would be pointless, since the next pass refreshes the widget and wipes the selection again.

Take Available holding alpha, beta and gamma, with Members empty. The user selects alpha and gamma and presses Add. Today Members shows alpha and gamma, Available shows beta, and neither list has a selection. With the new behaviour firstMoved is 0 and the last index is 1, so alpha and gamma are both selected in Members. Pressing Remove then walks the selection from the top index down, so Available becomes beta, gamma, alpha, with indices 1 and 2 selected. The names come back at the end and not at their former places, which is how removal works now and which I leave alone.

For a double-click, take Members holding north, south and east, and Available holding west. Double-clicking south gives Available west, south, today with no selection. The new call passes 1, the model's last index is also 1, and south is selected there. A double-click thus gets the same easy way back through the button as a button move does.

The button states need no code of their own. The comment on initOtherComponents says that a selection in one list clears the other and enables only the matching button, and a selection set from code fires the same events as one made with the mouse. So after an Add, Remove becomes enabled and Add disabled. Today Add probably stays enabled after a move although nothing is selected, so this also brings the buttons into line with what can be done next. If Add has the focus at that moment, Swing will move the focus on when the button is disabled. That seems acceptable, because there is nothing left for Add to move until the user picks something in Available, but it is worth trying by hand with the keyboard.

There are two edge cases. A move method may run with an empty selection, and then the recorded index lies one past the last entry. selectMoved returns in that case, because an interval running backwards would select something the user never touched. The other is the early exit inside the loops, on an index of -1 or a null item. A plain return there would skip the selecting for names already moved, so both become a break. Nothing but the new call follows either loop, so the names that move are the same as before, and only the comment about stopping the whole method needs new wording.

For scrolling I ask for the first moved entry and then the last. When the block fits in the pane, both ends are visible; when it does not, the view settles on the tail. The caller in nDialogHelper builds the dialog from a frame and an enterprise, asks wasCancelled and calls getResults. None of that depends on the selection, and the order in which members are appended does not change, so it is unaffected.

A test should pin down the selected indices of the receiving list after each of the four moves, including a multiple selection with a gap in it, and check that the other list has no selection. It should also check the contents and order of both lists, and that a move with nothing selected leaves both lists unselected. Such a test probably needs a display, since it has to construct the dialog.

@@ -2,7 +2,9 @@
  * Builds a dialog for forming a new cluster from realms of an enterprise that are not yet in any
  * cluster. The user moves realm names between the Available list (held in known) and the Members
  * list (held in list), using the Add and Remove buttons or by double-clicking, and types a cluster
- * name. The constructor must run initComponents first, because initOtherComponents and init both
+ * name. After each move the moved names are selected in the list that received them, so that one
+ * button press sends them back.
+ * The constructor must run initComponents first, because initOtherComponents and init both
  * use the widgets it creates. OK checks for at least two members and a non-empty name, then copies
  * the members into masters. The caller then reads MASTERS, SLAVES and NAME through getResults.
  */
@@ -192,6 +194,8 @@
 		// get selectedValue
 		selected = lstMasters.getSelectedValuesList();
 		int[] selectedIndex = lstMasters.getSelectedIndices();
+		// The moved names are appended to known, so they will start at its present size.
+		int firstMoved = this.known.size();
 		// Walks the selection from the highest index to the lowest, so each removal leaves the
 		// lower indices still to be removed valid. For example, with indices [1, 3], index 3 is
 		// removed first and index 1 still points at the same item.
@@ -202,10 +206,10 @@
 			{
 				item = selected.get(i);
 				int index = selectedIndex[i];
-				// An index of -1 stops the whole method, so any remaining items are left in place.
+				// An index of -1 ends the loop, so any remaining items are left in place.
 				if (index == -1)
 				{
-					return;
+					break;
 				}
 				this.list.remove(index);
 				lstMasters.setListData(this.list.toArray());
@@ -216,6 +220,8 @@
 			lstAvailableRealms.setListData(this.known.toArray());
 
 		}
+		// Done after the loop, because every setListData call clears the selection again.
+		selectMoved(lstAvailableRealms, firstMoved);
 	}
 
 	/**
@@ -227,12 +233,14 @@
 		List<String> selected = null;
 		// get selectedValue
 		selected = lstAvailableRealms.getSelectedValuesList();
+		// The moved names are appended to list, so they will start at its present size.
+		int firstMoved = this.list.size();
 		for (String item : selected)
 		{
 			// A null value ends the loop, so items after it are not moved.
 			if (item == null)
 			{
-				return;
+				break;
 			}
 			// Removes by value, so if the same name appears twice, only the first occurrence
 			// leaves known.
@@ -241,6 +249,8 @@
 			lstMasters.setListData(this.list.toArray());
 			lstAvailableRealms.setListData(this.known.toArray());
 		}
+		// Done after the loop, because every setListData call clears the selection again.
+		selectMoved(lstMasters, firstMoved);
 	}
 
 	/**
@@ -266,6 +276,8 @@
 		}
 		this.known.add(selected);
 		lstAvailableRealms.setListData(this.known.toArray());
+		// Only one name was appended, so it is the last entry.
+		selectMoved(lstAvailableRealms, this.known.size() - 1);
 	}
 
 	/**
@@ -288,11 +300,33 @@
 		this.list.add(selected);
 		lstMasters.setListData(this.list.toArray());
 		lstAvailableRealms.setListData(this.known.toArray());
+		// Only one name was appended, so it is the last entry.
+		selectMoved(lstMasters, this.list.size() - 1);
+	}
+
+	/**
+	 * Selects the realms that have just been moved into _target and scrolls them into view. Moved
+	 * realms are always appended, so they are the entries from _firstMoved to the end. Call it only
+	 * after setListData has been called on both lists, because setListData clears the selection.
+	 */
+	private void selectMoved(final JList _target, final int _firstMoved)
+	{
+		int last = _target.getModel().getSize() - 1;
+		// Nothing was moved, so there is nothing to select.
+		if (_firstMoved > last)
+		{
+			return;
+		}
+		_target.setSelectionInterval(_firstMoved, last);
+		// Shows the whole block if it fits, otherwise the end of it.
+		_target.ensureIndexIsVisible(_firstMoved);
+		_target.ensureIndexIsVisible(last);
 	}
 
 	/**
 	 * Makes the two lists mutually exclusive. A selection in one list clears the other and enables
-	 * only the matching button, Add for Available and Remove for Members.
+	 * only the matching button, Add for Available and Remove for Members. This also applies to the
+	 * selection that selectMoved makes after a move.
 	 */
 	@Override
 	public void initOtherComponents()
